The unlock dialog invites the user to watch an ad for coins, but the coin amount simply sits there as static text from the moment the dialog opens, so the reward is easy to overlook. The amount should count up quickly from zero to its full value the first time the dialog appears. It should play only once, so coming back from the ad or rotating the screen shows the full amount straight away. Tapping the unlock button mid-count should settle it at once, neighbouring views should not shift, and screen readers should always get the full amount.

At present the reward is a single assignment: `initViews` puts `maxCoin.toString()` into `tv_award_count` and nothing touches it again. With an amount of 10000 the user sees "10000" from the first frame to the last. That is correct but inert, and the reward is the reason to press the unlock button. A short count from zero draws the eye to it without new layout or artwork.

The count belongs in `onStart` rather than next to the assignment. In a dialog fragment the window is shown during `super.onStart()`, so a count that begins while the views are being filled can spend its first frames before anything is on screen. I keep the assignment in `initViews` as the resting state, which means any path that skips the count still shows the right number. When the count does run, starting the animator pushes its initial value to the update listener synchronously, so the full amount should not flash before the zero.

A plain `ValueAnimator` over integers is enough. It is part of the platform, it follows the system animator duration setting, and its values convert to text exactly as the amount does today. Posting delayed messages by hand would mean doing the timing and the clean-up myself. I choose 900 ms with a `DecelerateInterpolator`, so the number races at first and eases into the total. For 10000, the halfway point at 450 ms gives a fraction of 0.75 and shows about 7500; for 88 the same moment shows 66. Both finish on the same text that the dialog shows now.

The main trap is replay. The unlock button does not dismiss, as the comment above it says, so the dialog stays up behind whatever `onAccept` opens. That is probably a full-screen ad, and when it closes `onStart` runs again. A reward that drops back to zero after the user has just watched the ad would look like a loss. So the count has to remember that it has played.

A field alone would cover the return from the ad but not a rotation, where the fragment is rebuilt as a new instance. The argument bundle already travels with the fragment across recreation, and `newInstance` creates a fresh one for each dialog, so a boolean stored there has exactly the lifetime I want. I set it when the count starts, not when it finishes, so a rotation halfway through comes back with the full amount. A fragment created without arguments has nowhere to keep the flag, so it skips the count and leaves the text from `initViews` alone. An amount of zero or less has nothing to count up to and is skipped too.

Stopping early needs care in two places. When the user taps unlock mid-count, the number should be settled before the listener acts, so I end the animator between the report and `onAccept`. When the dialog stops for any other reason, `onStop` ends it as well, which means no animator keeps writing to the view after the dialog has left the screen. The close button needs nothing of its own, because dismissing leads to `onStop`. I use `end` rather than `cancel` because the intent is to jump to the total.

The final text is written from `maxCoin` itself when the animation ends, not left to the last animated value. The animator interpolates through a float fraction, and a float cannot hold every integer beyond 16777216, so a very large amount such as 16777217 could end one off. Real rewards are probably far smaller, but the displayed reward should be exact regardless. The same callback clears `coinAnimator`, so later taps and stops find null, and the fragment does not hold on to a finished animator.

A growing number also changes width: "0" is much narrower than "10000", and anything laid out beside it would slide along during the count. Before starting, I measure the full amount with the view's own paint, add the compound padding and use the result as the minimum width. This relies on the view's typeface already being in place by `onStart`, which should hold since the views are set up before then. If the layout gives the view an exact width, the minimum has no effect and does no harm.

For accessibility, the content description is set to the full amount in `initViews`, outside the animated path. A screen reader that lands on the number mid-count then reads 10000 rather than whatever partial value is showing, and the same holds when no count runs. The existing arguments, the listener calls and the reported events all stay as they are.

Tests should pin the outcomes rather than the frames. With 10000, the text must be "10000" once the animator ends. Stopping and starting again, or recreating the fragment, must show "10000" without passing through zero. A tap on unlock mid-count must have the full amount in place by the time the listener receives "AD". An amount of 0 must show "0" and start no animator.

@@ -4,12 +4,17 @@
  * the coin amount into the arguments. initViews reads them back, fills the views and hooks up two
  * buttons, each of which notifies the listener with "AD". Closing dismisses the dialog, but
  * accepting leaves it open, so the onAccept handler decides when it goes away. The exposure and
- * both clicks are each passed to reportQuick under their own event name.
+ * both clicks are each passed to reportQuick under their own event name. The coin amount counts up
+ * from 0 the first time the dialog starts; accepting or stopping finishes the count early.
  */
 package com.veldalin.baofu.ui.main.playlet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.veldalin.baofu.R
@@ -28,6 +33,9 @@
      */
     var listener: AwardDialogClickListener? = null
 
+    /** Non-null only while the coin amount is counting up. */
+    private var coinAnimator: ValueAnimator? = null
+
     override fun initViews() {
         val unlockStr = arguments?.getString("UNLOCK_NUM") ?: ""
         // Bundle.getInt yields 0 for a missing key, so 10000 is used only when arguments itself is
@@ -45,7 +53,11 @@
         // setHtmlText.
         val text = "可看广告解锁<font color=\"#FF2353\">$unlockStr</font>集并获得奖励"
         requireView().findViewById<TextView>(R.id.tv_content).setHtmlText(text)
-        requireView().findViewById<TextView>(R.id.tv_award_count).text = maxCoin.toString()
+        // The full amount goes in first; onStart may then count up to it. The description never
+        // changes, so a screen reader gets the full amount even during the count.
+        val awardCount = requireView().findViewById<TextView>(R.id.tv_award_count)
+        awardCount.text = maxCoin.toString()
+        awardCount.contentDescription = maxCoin.toString()
 
         requireView().findViewById<ImageFilterView>(R.id.iv_close).onClickNew {
             listener?.onCancel("AD")
@@ -56,11 +68,19 @@
         // Unlike the close button, this does not dismiss, so the dialog stays up after onAccept.
         requireView().findViewById<TextView>(R.id.tv_get).onClickNew {
             reportQuick("PlayPageUnlockClick")
+            // Settle the amount before the listener acts, since the dialog remains on screen.
+            coinAnimator?.end()
             listener?.onAccept("AD")
         }
     }
 
     companion object {
+        /** Argument key recording that the count-up has already been played for this dialog. */
+        private const val COIN_COUNTED = "COIN_COUNTED"
+
+        /** Length of the count-up in milliseconds. */
+        private const val COIN_COUNT_DURATION = 900L
+
         fun newInstance(unlockStr: String, maxCoin: Int): UnlockPlayletChuanAiFragment {
             val bundle = Bundle()
             bundle.putString("UNLOCK_NUM", unlockStr)
@@ -87,5 +107,42 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes it, so back presses never close the dialog.
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        playCoinCountUp()
+    }
+
+    override fun onStop() {
+        coinAnimator?.end()
+        super.onStop()
+    }
+
+    /**
+     * Counts the coin amount up from 0, once per dialog. The flag lives in the arguments, so
+     * neither a return to the dialog nor a recreation of the fragment plays it again.
+     */
+    private fun playCoinCountUp() {
+        val args = arguments ?: return
+        val maxCoin = args.getInt("MAX_COIN")
+        if (maxCoin <= 0 || args.getBoolean(COIN_COUNTED)) return
+        args.putBoolean(COIN_COUNTED, true)
+
+        val awardCount = requireView().findViewById<TextView>(R.id.tv_award_count)
+        // Reserve the width of the full amount so the views beside it stay put.
+        val fullWidth = awardCount.paint.measureText(maxCoin.toString()).toInt() + 1
+        awardCount.minWidth =
+            fullWidth + awardCount.compoundPaddingLeft + awardCount.compoundPaddingRight
+
+        coinAnimator = ValueAnimator.ofInt(0, maxCoin).apply {
+            duration = COIN_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { awardCount.text = it.animatedValue.toString() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Animated values go through a float, so write the exact amount at the end.
+                    awardCount.text = maxCoin.toString()
+                    coinAnimator = null
+                }
+            })
+        }
+        coinAnimator?.start()
     }
 }
